Deleting a recommended channel from the chat-session list does not last. The row disappears, but the next time recommendation data is bound the same channel comes straight back, although the user has just asked for it to go. A deleted discover-group entry, by contrast, stays away.

A deleted channel should not be shown again for as long as this view exists. If the recommendation data holds other channels, the row should offer the first one that has not been deleted, and clicks and reports must concern that channel. If none is left, the row should stay hidden.

The delete action treats the two kinds of recommendation differently. For a discover group, `onClick` hides the row and stores `im_chat_session_discover_group_deleted` through `SettingFlags`. For a channel, it hides the row and records nothing. When `bindData` next receives a result with a non-empty `channels` list, it takes `imRecommendRes.channels[0]` and has no way to know that the user has already rejected that channel. The chat-session window calls `bindData` on this view whenever it has data to hand over, so a deletion probably lasts only until the next such call.

The missing piece is a record of which channels were deleted. I keep their ids in a set inside the view, `dismissedChannelIds`, and let the delete handler add the id of the channel on show. One alternative is to persist this through `SettingFlags`, as the discover-group branch does. That flag is a single boolean for a single kind of entry, whereas channel ids would accumulate in storage and need some rule for expiry. A channel that does not appeal today may also be a fair suggestion another day. Keeping the ids in memory honours the request while the view lives and leaves stored settings untouched.

Hiding the row whenever the first channel was deleted would be the smallest rule, but it wastes the rest of the list. `channels` is a list, and the user rejected one entry, not all of them. I therefore pick the first channel whose id is not in the set. With nothing deleted, this is the element at index 0, so a user who never deletes anything sees the same channel as today.

That choice affects more than `bindData`. The click handler reads `channels.get(0)` for the room to enter and again for the reported `gid`, and the show report also takes its `gid` from index 0 while its `room_id` comes from `channel.id`. If only the display moved to the second entry, a click would open the deleted channel and the show report would combine two different channels. So `bindData`, the click handler and the delete handler all go through one helper, `pickChannel`, and both reports use the `gameid` of the channel it returns.

Take a result whose `channels` hold ids "A" and "B". Today the row shows "A", the user deletes it, and binding the same result again shows "A" once more. With the new lines, the deletion puts "A" in the set, the second bind shows "B", and a click enters "B" and reports its `gameid`. If the list holds only "A", the second bind finds nothing, calls `setGone()` and returns before the show report, where today it would show "A" and report it again.

The helper works from the current `recommendRes` and the set instead of caching the chosen channel. The set changes only in the delete handler, which hides the row first, so the choice cannot shift under a row that is still on show. Deleting does not bring up the next channel immediately: the row goes away, as it does now, and another channel can appear only on a later bind. If new data arrives while the popup is open, the handler acts on whatever `recommendRes` holds at that moment, just as its discover-group check already does.

A null or empty `channels` list still leads to a hidden row and a click that does nothing, because `pickChannel` returns null for both. I declare the set with nullable strings because the ids come from a message class that carries no guarantee in these lines that they are non-null, and a missing id should not make the lookup throw. The discover-group flag keeps its key and its meaning.

A test should bind "A" and "B", delete, bind again, and check that the name, the entered channel and the `gid` in both reports all belong to "B". It should then delete "B", bind once more, and expect a hidden row with no further show report. Deleting a discover group should still set its flag and leave the set empty. A fresh view should show "A" again, which pins down that channel deletions are not persisted.

@@ -53,6 +53,18 @@
      * null as nothing to act on.
      */
     private var recommendRes: ImRecomRes? = null
+    /**
+     * Ids of the channels the user deleted from this row. They are kept in memory only, so a new
+     * view may recommend them again.
+     */
+    private val dismissedChannelIds = mutableSetOf<String?>()
+
+    /**
+     * The channel this row stands for: the first one the user has not deleted, or null when there
+     * is none. Showing, clicking and deleting all use it, so they agree on the channel.
+     */
+    private fun pickChannel(res: ImRecomRes?) =
+            res?.channels?.firstOrNull { it.id !in dismissedChannelIds }
 
     companion object {}
 
@@ -79,10 +91,11 @@
                         .put("function_id", "channel_im_discoverygroup_click")
                         .put("discoverd_group_source", DiscoveryChannelParams.From.IM_SESSION.index.toString()))
             } else { // 会话房逻辑
-                // Only the first channel is used; a null or empty list makes the click do nothing
-                // and report nothing.
-                if (recommendRes?.channels != null && !recommendRes!!.channels.isEmpty()) {
-                    val channelId = recommendRes!!.channels.get(0).id
+                // The click enters the same channel that bindData shows; without one it does
+                // nothing and reports nothing.
+                val channel = pickChannel(recommendRes)
+                if (channel != null) {
+                    val channelId = channel.id
                     // The recommendation token goes with the enter parameters, and the same token
                     // is sent in the click report below.
                     val params = EnterParam.of(channelId).entry(110).isBackToList(true)
@@ -93,7 +106,7 @@
                     MsgDispatcher.getInstance().sendMessage(message)
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023799")
                             .put("function_id", "channel_im_recommend_click")
-                            .put("gid", recommendRes!!.channels.get(0).gameid)
+                            .put("gid", channel.gameid)
                             .put("room_id", channelId)
                             .put("token", recommendRes?.token))
                 }
@@ -145,15 +158,13 @@
             mChannelLayout.setGone()
             setVisible()
         } else { // 会话房逻辑
-            // A channel recommendation with no channels hides the row, but recommendRes still
-            // points at this result.
-            if (imRecommendRes.channels == null ||
-                    imRecommendRes.channels.isEmpty()) {
+            // Only one channel is shown, the same one that a click enters. When there is none, or
+            // all were deleted, the row is hidden, but recommendRes still points at this result.
+            val channel = pickChannel(imRecommendRes)
+            if (channel == null) {
                 setGone()
                 return
             }
-            // Only the first channel is shown, matching the channel that a click enters.
-            val channel = imRecommendRes.channels[0]
             MLog.debug("IM_RECOMMEND", "name=" + channel.name)
             mTvName.text = channel.name
             mTvSubtitle.text = channel.text
@@ -188,7 +199,7 @@
             // reports again.
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023799")
                     .put("function_id", "channel_im_recommend_show")
-                    .put("gid", recommendRes!!.channels.get(0).gameid)
+                    .put("gid", channel.gameid)
                     .put("room_id", channel.id)
                     .put("token", recommendRes!!.token))
             setVisible()
@@ -224,14 +235,17 @@
         val delete = ButtonItem(ResourceUtils.getString(R.string.button_delete),
                 object : ButtonItem.OnClickListener {
                     override fun onClick() {
-                        // The row is hidden at once. A channel recommendation stores no flag, so a
-                        // later bindData with channels shows it again.
+                        // The row is hidden at once. Another channel can only appear with a later
+                        // bindData.
                         this@ChannelGroupRecommendView.setGone()
                         // 删除标记
                         if (recommendRes?.is_group_discover == true) {
                             // This flag persists and is read in bindData, where it suppresses
                             // later discover-group results.
                             SettingFlags.setBoolean("im_chat_session_discover_group_deleted", true)
+                        } else {
+                            // Remembered for the life of this view, so bindData skips the channel.
+                            pickChannel(recommendRes)?.let { dismissedChannelIds.add(it.id) }
                         }
                         // 用于区分该推荐位是会话房或发现群推荐位
                         val actionId = if (recommendRes?.is_group_discover == true) "35" else "34"
